When the shared test host fails to start, the helper is left half set up. The work folder is recorded but the host is not. Every later test then makes a new temporary folder and tries the whole start again, each attempt possibly leaving more pieces running. Once a start fails, later callers should get that same failure as the cause. The host and work folder should only ever be set together, after a successful start.

host() assigns the static work field first, from Files.createTempDirectory. It then loads the settings and only assigns host from Launcher.start at the end. If loading the settings or starting throws, the exception leaves host() with work set and host still null. The class comment promises that the two fields are set together under the class lock, and that promise breaks here. The next caller finds host null and runs the whole block again: a new temporary folder, a fresh settings load and another Launcher.start. In a run with many test classes, each one repeats a start that has already failed. A partly started host may already have a MapStandIn running. mapAddress and mapPort read the first running stand-in, so a retried start can leave them pointing at the leftover one. A test then fails for a reason far from the real one.

The fix has two parts. The start is built in local variables, and work and host are assigned together only after Launcher.start has returned and the shutdown hook is registered. An exception from loading the settings or starting is also kept in a new private static field. Later host() calls rethrow it as the cause of an IllegalStateException instead of starting again. I wrap it rather than throwing the stored object again, because each caller should get a stack trace of its own call with the first failure attached as the cause. The first caller still gets the original exception unchanged, exactly as today. A failed temporary folder is left in place. Deleting a half-written tree needs recursive code, and keeping it helps when looking into the failure.

Retrying on every call would be the other option the present code suggests. I reject it because one JVM starts the host at most once by design: a shutdown hook is registered per start, and the stand-in ports are taken freely. workFolder, mapAddress, mapPort, send, discovered and guest all go through host(), so they all report the stored failure too and need no change of their own.

Take as an example a first call where Launcher.start throws. Today work points to the first temporary folder and host is null. A second call creates another folder, points work at it, and calls Launcher.start again. With the new lines, the first call throws the same exception as before, and work and host both stay null. The second call creates no folder and throws IllegalStateException("the test host failed to start") whose cause is the first exception. On a successful start nothing changes: the first call sets both fields and later calls return the same Launcher.

The host() comment gets one sentence about this behaviour, and the field comment now says the fields are set only after a successful start. A test could make the start fail twice in one JVM and check that the second failure carries the first as its cause. That needs a fresh JVM, so it is probably a case for a separate test run.

@@ -37,10 +37,13 @@
     public static final String SAMPLE_KEY = "VMSYS01.VMSYS01";
 
     /**
-     * Null until the first host() call, and set only there, under the class lock.
+     * Null until the first host() call that starts the host, and set only there, under the class
+     * lock, both at once after the start has succeeded.
      */
     private static Launcher host;
     private static File work;
+    /** The exception of a failed start, given as the cause by later host() calls. */
+    private static Exception failure;
 
     private TestHost() {
     }
@@ -48,17 +51,29 @@
     /**
      * Synchronized so that tests running at once create only one host. MAP port 0 lets MapStandIn
      * take a free port, which mapAddress and mapPort read back. A ping interval of 0 keeps the
-     * timed presence checks off. The shutdown hook stops the host when the JVM exits.
+     * timed presence checks off. The shutdown hook stops the host when the JVM exits. A failed
+     * start is not tried again: later calls throw an IllegalStateException caused by it.
      */
     public static synchronized Launcher host() throws Exception {
         if (host == null) {
-            work = Files.createTempDirectory("zvmcenter-host").toFile();
-            Properties s = Launcher.loadSettings();
-            s.setProperty("twg.work.dir", work.getPath());
-            s.setProperty("standin.map.port", "0");
-            s.setProperty("host.ping.seconds", "0");
-            host = Launcher.start(s);
-            Runtime.getRuntime().addShutdownHook(new Thread(host::stop));
+            if (failure != null) {
+                throw new IllegalStateException("the test host failed to start", failure);
+            }
+            File folder = Files.createTempDirectory("zvmcenter-host").toFile();
+            Launcher started;
+            try {
+                Properties s = Launcher.loadSettings();
+                s.setProperty("twg.work.dir", folder.getPath());
+                s.setProperty("standin.map.port", "0");
+                s.setProperty("host.ping.seconds", "0");
+                started = Launcher.start(s);
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
+            work = folder;
+            host = started;
         }
         return host;
     }
